When only two corners of an image are rounded (types 1 to 4), the requested border never appears. The color is ignored and the width only shifts the picture away from some edges, so it sits off-center. Translucent pictures also come out uneven, denser in some areas than others, even without a border.

Corner-pair images should get the same border as fully rounded ones: even on all four sides, in the requested color, following the rounded and the square corners. Pictures should have uniform opacity. Results cached with the old look must not reappear. Opaque images without a border should look as they do today.

The public loader that takes a corner type accepts a border width and a color for every type, but the seven-argument getRoundBitmapByShader honors them only for type 0. That branch draws a rounded rect and then strokes it when border is above zero. The branches for types 1 to 4 fill two shapes and stop. The color parameter is never read there, so a caller who asks for a red outline on a card with rounded top corners gets none, and nothing signals that the request was dropped.

The border width is not harmless in those branches either. Type 1 starts its shapes at border on the left and top but runs them to width and high on the other two sides. Types 2, 3 and 4 follow the same pattern. A width that should produce a frame therefore produces a transparent strip along two edges, and the visible picture sits off-center by half the border in each direction.

Take a 300 by 300 target with radius 20, border 4 and type 1. Today the rounded rect runs from (4, 4) to (300, 340), so its lower corners fall below the bitmap, and a plain rect fills (4, 24) to (300, 300). The left and top edges have a gap of 4 pixels, the right and bottom edges have none, and no pixel carries the border color. Type 2 with the same values fills (260, 4) to (300, 300) and (4, 4) to (280, 300), with the same lopsided gap.

There is a second consequence of composing the shape from two fills: they overlap. With type 1 and border 0, everything from y 20 down is painted twice, while the top 20 rows are painted once. For an opaque picture that does not matter. For a source pixel with alpha 128 the top strip stays at about 128 and the rest rises to about 192, which gives a visible step across the image. Types 2, 3 and 4 have a narrower band, one radius wide, where the same thing happens.

Both problems come from the same cause. drawRoundRect takes one radius for all corners, so the pair branches fake square corners by pushing them off the bitmap or covering them with a rect. That works for an opaque fill, but a stroke cannot be faked that way: stroking each of the two shapes would leave lines through the middle of the picture. What is missing is a single outline that has round and square corners at once.

Path provides that. Its addRoundRect takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I can build one outline per type, fill it with the shader paint and stroke the same outline with the border color. One fill removes the double painting, and sharing the outline guarantees that the border follows the picture's edge. Path comes from the same graphics package the drawing already uses, so the only extra requirement is its import.

I considered keeping the two fills and adding separate line and arc segments for the border in each branch. That needs four sets of coordinates that must agree with four sets of fill coordinates, and it leaves the translucent case broken. Clipping the canvas to a path is another option, but a clip gives poorer edges than an antialiased fill and still needs the path for the stroke. The single outline is shorter than either and has only one place where the type matters.

For the geometry I follow type 0 exactly: the outline is inset by border on every side and the stroke is centered on it. With the example above, the new rect is (4, 4) to (296, 296), with radius 20 at the top corners and 0 at the bottom ones. The 4 pixel stroke covers 2 to 6 pixels from each side. The outer 2 pixels stay transparent, which is also how type 0 behaves, so a pair-rounded image and a fully rounded one line up when placed together.

I draw the border on all four sides, including the side whose corners stay square. One could argue that a card joined to a text block below should have no line at the join, but the parameter is a plain width with no notion of sides, and a closed frame is what type 0 already gives. The default stroke join is a miter, so the square corners come out sharp and not beveled.

The mapping from type to radii goes into a small private method, since it is the only part that differs between types. Type 0 goes through it too, with all eight values equal to radius, so its shape is the same rounded rect as before. A type outside 0 to 4 currently matches no branch and returns a fully transparent bitmap. I keep that by having the mapping return null and leaving the method before anything is drawn. Falling back to square corners may be friendlier, but it is a separate decision.

The disk cache needs attention. RoundedMask writes its border, radius, color and type into the key, and none of those values change here, so a stored pair-rounded result with the old look would still match and come back without a border. I give nonzero types a different prefix in the key. Type 0 keeps its key as it stands, because its result does not change and there is no reason to discard those entries. This applies to pair types with border 0 as well, since translucent sources change there.

Extreme sizes deserve a thought. If twice the border exceeds a side of the target, the inset rect turns inside out; type 0 already has that limit, and the pair types now share it. If the radius is larger than the height with type 1, the present plain rect starts below its own bottom edge and the result is ill-defined, whereas the path implementation probably scales the radii down until they fit. I add no special handling for either.

The callers I know of that draw a border line use the form without a corner type, with width 0 and radius 10, so they take the type 0 route and see no difference. Anyone who passes types 1 to 4 with a nonzero width will see the frame appear and the picture pull in on the two edges it used to touch. That is the purpose of the change, and the comments that describe type 0 as the one with a stroke have to say so too.

A test should run against a real graphics implementation, because the outcome is pixels. With an opaque red source, a blue border and the 300 by 300 example, the pixels at (150, 4), (150, 295), (4, 150) and (295, 150) should be blue, (150, 150) red and (299, 150) transparent. For type 1, (5, 5) should be transparent and (4, 295) blue, with the matching corners checked for types 2 to 4. A uniform translucent source with border 0 should give the same alpha at (150, 10) and (150, 150). A type of 5 should still give an empty bitmap.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -307,7 +308,8 @@
 
         // A nonzero type makes RoundedMask call the seven-argument getRoundBitmapByShader, which
         // rounds only the corner pair picked by type and keeps the aspect ratio; type 0 keeps the
-        // stretched, fully rounded path.
+        // stretched, fully rounded path. Every type from 0 to 4 gets the same border: a stroke in
+        // the given color along all four sides, drawn when border is above 0.
         if (url != null && !TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
                 url = SerRxSPTool.getString(context, "sp_host_header") + "public/" + url;
@@ -459,8 +461,10 @@
 
 
     /**
-     * border and radius are pixels; type 0 rounds all four corners and draws the stroke, and types
-     * 1 to 4 round one corner pair as listed on the seven-argument getRoundBitmapByShader.
+     * border and radius are pixels; type 0 rounds all four corners, and types 1 to 4 round one
+     * corner pair as listed on the seven-argument getRoundBitmapByShader. A border above 0 is
+     * stroked in color around the whole picture for each of these types, following the rounded and
+     * the square corners alike.
      */
     public static RequestOptions setRoundWithLine(int border, int radius, int color, int type) {
         return RequestOptions.bitmapTransform(new RoundedMask(border, radius, color, type));
@@ -608,7 +612,7 @@
     private static class RoundedMask extends BitmapTransformation {
         /**
          * boarder and radius are pixels; type picks which corners are rounded, 0 meaning all four
-         * with a stroke.
+         * and 1 to 4 one pair. The stroke is drawn for all of them when boarder is above 0.
          */
         private int boarder;
         private int radius;
@@ -641,7 +645,10 @@
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // Every constructor value is in the key, so the same source with a different border,
             // radius, color or type is cached as a separate result.
-            messageDigest.update(("RoundedMask" + boarder + "," + radius + "," + color + "," + type).getBytes(CHARSET));
+            // Corner pairs use their own prefix, so results stored while they were still drawn
+            // without a border are not picked up again; type 0 keeps its key.
+            String prefix = type == 0 ? "RoundedMask" : "RoundedMaskPair";
+            messageDigest.update((prefix + boarder + "," + radius + "," + color + "," + type).getBytes(CHARSET));
         }
     }
 
@@ -818,6 +825,7 @@
      * @param border 边框宽度 单位px
      * @param color  边框颜色
      * @param type   0  四个角     1 左上角加右上角 2 右上角加右下角  3 左下角加右下角 4 左上角加左下角
+     *               以上类型在边框大于0时都会沿四边描边，其他值不绘制，返回全透明图片
      * @return Bitmap
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int width, int high, float radius, float border, int color, int type) {
@@ -856,46 +864,60 @@
 
         paint.setShader(bitmapShader);
 
-        // Only type 0 draws this rect and a stroke; types 1 to 4 inset by border on some edges
-        // only and draw no stroke, so color has no effect for them.
+        float[] radii = getCornerRadii(radius, type);
+        if (radii == null) {
+            // A type outside 0 to 4 draws nothing and returns a fully transparent bitmap.
+            return bmpRet;
+        }
+
+        // One outline carries the rounded and the square corners together, so the picture is
+        // filled in a single pass and the border can follow exactly the same edge.
         RectF rect = new RectF(border, border, nWidth - border, nHigh - border);
-
-        if (type == 0) {
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            if (border > 0) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(border);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            }
-        } else if (type == 1) {
-            // A round rect taller than the bitmap by 2*radius pushes its bottom corners off-canvas,
-            // and the plain rect covers the area below the top arcs.
-            canvas.drawRoundRect(new RectF(border, border, width, high + (2 * radius)), radius, radius, paint);
-            // With width 300, high 300, radius 20 and border 0, the round rect spans y 0 to 340
-            // and this rect fills y 20 to 300, so only the top two corners stay rounded.
-            canvas.drawRect(new RectF(border, radius + border, width, high), paint);
-        } else if (type == 2) {
-            // Type 2: a round rect 2 * radius wide at the right edge gives the right corners their
-            // arcs, and the rect from the left up to width - radius fills the rest.
-            canvas.drawRoundRect(new RectF(width - (2 * radius), border, width, high), radius, radius, paint);
-            canvas.drawRect(new RectF(border, border, width - radius, high), paint);
-        } else if (type == 3) {
-            // Type 3 mirrors type 1 vertically: the round rect covers only the last 2 * radius
-            // rows, and the rect fills everything above high - radius, so only the bottom corners
-            // are rounded.
-            canvas.drawRoundRect(new RectF(border, high - (2 * radius), width, high), radius, radius, paint);
-            canvas.drawRect(new RectF(border, border, width, high - radius), paint);
-        } else if (type == 4) {
-            // Type 4 mirrors type 2: the round rect is 2 * radius wide at the left, rounding the
-            // left corners, and the rect fills from border + radius to the right edge.
-            canvas.drawRoundRect(new RectF(border, border, border + (2 * radius), high), radius, radius, paint);
-            canvas.drawRect(new RectF(border + radius, border, width, high), paint);
-        }
-
-        // A type outside 0 to 4 draws nothing and returns a fully transparent bitmap.
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
+        // As with the fully rounded picture, the stroke is centered on the edge of rect: with
+        // border 4 it spans 2 to 6 from each side and stays on the canvas.
+        if (border > 0) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            canvas.drawPath(path, paint);
+        }
+
         return bmpRet;
+    }
+
+    /**
+     * 根据圆角类型计算四个角的半径
+     * 顺序与Path.addRoundRect一致：左上、右上、右下、左下，每个角依次为x半径和y半径
+     *
+     * @param radius 圆角大小 单位px
+     * @param type   圆角类型 0到4
+     * @return float[] 长度为8，类型不在0到4之间时返回null
+     */
+    private static float[] getCornerRadii(float radius, int type) {
+        switch (type) {
+            case 0:
+                //四个角
+                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            case 1:
+                //左上角加右上角
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            case 2:
+                //右上角加右下角
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+            case 3:
+                //左下角加右下角
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            case 4:
+                //左上角加左下角
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+            default:
+                return null;
+        }
     }
 
 
